createFancyProgressBar only ever builds a FancyProgressBar, yet for any style pair other than (0, 0) it compares that one class against a long table of unrelated widgets. No entry can match, so the table is dead weight that hides the single call that matters, and its comments describe widgets this function never returns. Simplify the styled path so that it reads as what it does. Results, the signature and the cast failure for a wrong type must stay as they are, and the comments must remain true. The unstyled path for (0, 0) is out of scope.

The styled branch of createFancyProgressBar is a `when` whose subject is always FancyProgressBar::class.java, widened to Class<*>. The function takes no class parameter, so the subject is the same on every call. The branch then compares that constant with 29 widget classes, from TextView down to CustomViewWrapper, and none of them is FancyProgressBar. Every styled call therefore falls through to the inner `else`, which calls ViewFactory.instantiateStyled, and the result is cast to FancyProgressBar.

The comments already admit this. The one above the ProgressBar entry says that the entry needs the exact ProgressBar class and that FancyProgressBar continues past it. The one above CustomViewWrapper says that FancyProgressBar then goes to ViewFactory.instantiateStyled with both style values. The cost is to the reader, who has to check 29 entries to learn that none applies. The comment about AppCompat widgets is worse, because it explains that a non-zero defStyleRes is not passed to them. Someone skimming the function could conclude that a styled FancyProgressBar loses its defStyleRes, which is not the case.

The simplest correct form is to let the outer `else` call ViewFactory.instantiateStyled directly, with the same four arguments and the same cast. The entries are unreachable for this subject, and even a match would not help: an entry such as Space or TextView would build a widget that the cast to FancyProgressBar rejects. Nothing in the table can contribute a valid result.

Extracting the table into a helper shared with the other view factories that the header mentions would remove duplication too, but it would keep a lookup that this function has no use for. Calling a FancyProgressBar constructor directly would be shorter still. However, I would have to rely on a four-argument constructor that these lines do not establish, and I would bypass whatever ViewFactory.instantiateStyled does to build the view. Keeping the existing call avoids both questions.

I keep the `as FancyProgressBar` cast. The header promises that a value of another type throws ClassCastException, and the cast is what enforces that at this point. If instantiateStyled is generic and already returns the requested type, the compiler may call the cast redundant, which is at most a warning. The declared return type of instantiateStyled still has to be checked if the build treats warnings as errors.

Take the pair (0, 5), with 5 standing for some style resource. Today the call enters the outer `else`, fails all 29 comparisons, and ends in instantiateStyled(FancyProgressBar::class.java, context, 0, 5), whose result is cast. With the new branch the call enters the same outer `else` and makes exactly that call at once, with the same cast. The pair (7, 0) behaves alike: it ends in instantiateStyled with 7 and 0 both before and after. The comparisons only test class references for equality, so skipping them loses no side effect that a caller could depend on.

The pair (0, 0) does not reach this code. The header says that it selects the constructors that take only the context, and the end of that first table shows its own fallback, ViewFactory.instantiate with the class and the context. That table has the same weakness, but it serves the path that ProgressStatusView uses, according to the KDoc, and the task leaves it out. I do not touch its entries or its fallback, so the simplification stays confined to calls that carry a style.

Some text has to follow the code. The file header speaks of a two-table dispatch and says that no entry in either table names FancyProgressBar, and both statements become false once only the unstyled table remains. I rewrite it to say that (0, 0) goes through the unstyled table and ends in ViewFactory.instantiate, while any other pair goes directly to ViewFactory.instantiateStyled. The KDoc statement that ProgressStatusView always reaches the unstyled table stays true, but I make it say what that caller never reaches, since the alternative is now a plain call. The branch itself gets a short comment saying that both style values are passed on.

The CustomViewWrapper import goes as well. The old comment says that this class is listed only in the styled table, so the import has no further use there. The remaining widget imports are probably all still needed by the unstyled table, and compiling the file confirms that none was dropped by mistake. The function name, its parameters and its return type do not change, so a reference typed (Context, Int, Int) -> View, as the KDoc describes for ProgressStatusView, keeps compiling.

A test should pin down the dispatch, not the appearance of the widget. It should check that (7, 0), (0, 5) and (7, 5) each reach ViewFactory.instantiateStyled with FancyProgressBar::class.java and with both values unchanged and in order, because swapping the two Int arguments would compile silently. It should also check that (0, 0) still goes to ViewFactory.instantiate. If ViewFactory can be replaced in tests, one more case can return a different view from instantiateStyled and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Produces a FancyProgressBar from a context and a style pair using the same two-table dispatch as
- * the other view factories. The pair (0, 0) selects constructors that take only the context, and
- * any other pair selects styled constructors with a null attribute set. No entry in either table
- * names FancyProgressBar, so the call ends in ViewFactory.instantiate or instantiateStyled, which
- * receive the class itself. Whatever that call returns is cast to FancyProgressBar, and a value of
+ * Produces a FancyProgressBar from a context and a style pair. The pair (0, 0) goes through the
+ * unstyled table, whose constructors take only the context. No entry there names FancyProgressBar,
+ * so the call ends in ViewFactory.instantiate. Any other pair goes directly to
+ * ViewFactory.instantiateStyled together with both style values. Both methods receive the class
+ * itself. Whatever the chosen call returns is cast to FancyProgressBar, and a value of
  * another type throws ClassCastException.
  */
 package com.yandex.passport.sloth.ui
@@ -36,15 +36,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.slab.CustomViewWrapper
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.yandex.passport.common.ui.view.FancyProgressBar
 import factory.ViewFactory
 
 /**
  * ProgressStatusView calls this through a reference typed (Context, Int, Int) -> View with style
- * pair (0, 0), so it always reaches the unstyled table. The result is then cast back to
- * FancyProgressBar.
+ * pair (0, 0), so it always reaches the unstyled table and never ViewFactory.instantiateStyled. The
+ * result is then cast back to FancyProgressBar.
  */
 public fun createFancyProgressBar(context: Context, defStyleAttr: Int, defStyleRes: Int): FancyProgressBar =
     when {
@@ -85,47 +84,8 @@
             else -> ViewFactory.instantiate(FancyProgressBar::class.java, context)
         } as FancyProgressBar
         
-        else -> when (FancyProgressBar::class.java as Class<*>) {
-            // The styled table builds platform widgets with four-argument constructors and a null
-            // attribute set, so only the theme and the style pair affect the result.
-            TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-            // AppCompat widgets take only defStyleAttr here, so a non-zero defStyleRes is not
-            // passed to them. Example: (ctx, 0, someRes) for AppCompatSeekBar gives
-            // AppCompatSeekBar(ctx, null, 0).
-            AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-            Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-            ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-            AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-            EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-            AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-            Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-            ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-            AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-            CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-            AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-            RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-            AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-            CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-            AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-            SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-            AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-            // As in the unstyled table, this entry needs the exact ProgressBar class.
-            // FancyProgressBar therefore continues past it.
-            ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-            Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-            RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-            androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context, null, defStyleAttr)
-            View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-            FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-            SwitchCompat::class.java -> material.CustomSwitch(context, null, defStyleAttr)
-            // CustomViewWrapper is listed only in this styled table, while RadioGroup is listed
-            // only in the unstyled one. Past this entry, FancyProgressBar goes to
-            // ViewFactory.instantiateStyled with both style values.
-            CustomViewWrapper::class.java -> CustomViewWrapper(context, null, defStyleAttr, defStyleRes)
-            
-            else -> ViewFactory.instantiateStyled(FancyProgressBar::class.java, context, defStyleAttr, defStyleRes)
-        } as FancyProgressBar
+        // A styled request needs no table: the class and both style values go directly to
+        // ViewFactory.instantiateStyled.
+        else ->
+            ViewFactory.instantiateStyled(FancyProgressBar::class.java, context, defStyleAttr, defStyleRes) as FancyProgressBar
     }
